Every start through the splash in these tests is written out by hand: build the splash with an intent, poll for what it starts, and for the browser, build it from that intent and drain the main looper. The copies have already drifted. Only the launcher-icon start checks that the splash hands off to the browser activity and finishes itself. The web-link and own-scheme starts check only the extras. Every start should go through the same steps and get the same handoff checks, so that a splash that stays open or starts something else fails for links too.

The class tests one journey: an intent arrives at SplashActivity, the splash starts the next screen, and BrowserActivity reacts to what it was given. The test methods spell out the first half three times. Each builds a SplashActivity with Robolectric.buildActivity(...).setup().get() and passes the result to waitForStart. The second half appears twice. Each time a BrowserActivity is built from the started intent and the main looper is idled so that pending fragment transactions run.

The copies already differ in what they check. In launcherIconShowsSplashThenHome, after waitForStart the test asserts that the next component's class name is BrowserActivity and that splash.isFinishing() is true. In webLinkOpensThePageAndOwnSchemeOpensContent neither check exists. The web link and the baidubrowser:// intent are checked only through load_url and use_content. The content start is the most compressed: it builds, sets up and waits in one line and never keeps a reference to the splash, so it could not check isFinishing even if it wanted to. A splash that routed a link to the wrong activity, or stayed in the back stack under the browser, would pass the link test today as long as the extras looked right.

The duplication is the cause, so I will fold the handoff into one private helper, startThroughSplash(Intent). It builds and sets up the splash, waits via waitForStart, asserts the BrowserActivity component and isFinishing, and returns the started intent. All three starts then read as a single call, and every one of them gets the two handoff checks the launcher case has now. The launcher test keeps the same assertions. Only the place where they are written changes.

The browser side gets a second helper, openBrowser(Intent). It builds BrowserActivity from the intent, calls setup, idles the main looper and returns the ActivityController. The comment explaining why the looper is drained belongs with that idle call, so it moves into the helper rather than being lost. I considered a helper that also finds the top fragment and destroys the activity. That does not fit the web-link case. There the test still needs the live fragment's view to reach R.id.browse_webview and read getLastLoadedUrl before calling pause().stop().destroy(). Destroying inside the helper would leave page.getView() unusable. So each test keeps its own findTopFragment call and its own teardown, and the helper stops at "started and settled".

I also considered having startThroughSplash take the SplashActivity, like waitForStart does. That would leave the build line duplicated at every call site, which is the repetition I am removing. waitForStart itself stays as it is, with its one-element array. The new helper simply calls it, so the polling through AppHost.waitFor and the reason for holding the intent in an array are unchanged.

Take the launcher icon as the first example. Under the current lines the launch intent from getLaunchIntentForPackage yields a next intent whose class name must be BrowserActivity, whose load_url must be null, and whose splash must be finishing. Under the new lines the same three facts are asserted, with the component and finishing checks inside the helper and the null load_url in the test. The second example is the own-scheme intent, baidubrowser://open?open= followed by the encoded http://127.0.0.1/info/7. Today it must produce load_url "http://127.0.0.1/info/7" and use_content true, and nothing else is asserted. Afterwards it must also produce a component named BrowserActivity and leave that splash finishing. The web-link start with https://example.com/a?b=1 gains the same two checks in addition to the unchanged load_url equality and explicit use_content false.

These tests are meant to tighten. If the splash handled view intents by some path that does not finish it, the link test would now fail. That is the gap the task names rather than a regression I am introducing. The splash probably shares one start path for launcher and view intents, but that still has to be checked when the tests run. No check is dropped. The order of assertions in the launcher test shifts slightly, with isFinishing now checked before load_url, which does not change what is verified.

Every import stays in use. Robolectric, SplashActivity, Looper and ActivityController now appear in the helpers, and FragmentUtils, LauncherHomeFragment and BrowseWebsiteFragment remain in the tests. The class header comment still describes the flow accurately, so it needs no change.

@@ -49,17 +49,11 @@
         // Uses the package's real launch intent, the same one a launcher icon would send.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = waitForStart(splash);
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startThroughSplash(launch);
         // A plain launch carries no address, which sends the browser to its home screen.
         assertNull(next.getStringExtra("load_url"));
-        assertTrue(splash.isFinishing());
 
-        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, next).setup();
-        // The main looper is drained directly so fragment transactions posted while starting have
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<BrowserActivity> browser = openBrowser(next);
         assertTrue(FragmentUtils.findTopFragment(browser.get().getSupportFragmentManager())
                 instanceof LauncherHomeFragment);
         browser.pause().stop().destroy();
@@ -69,16 +63,14 @@
     public void webLinkOpensThePageAndOwnSchemeOpensContent() throws Exception {
         String url = "https://example.com/a?b=1";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
-        Intent next = waitForStart(splash);
+        Intent next = startThroughSplash(view);
         // The link is passed on unchanged. The default of true makes assertFalse pass only when
         // use_content is explicitly false, and the default of false below likewise demands an
         // explicit true.
         assertEquals(url, next.getStringExtra("load_url"));
         assertFalse(next.getBooleanExtra("use_content", true));
 
-        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<BrowserActivity> browser = openBrowser(next);
         BrowseWebsiteFragment page = (BrowseWebsiteFragment) FragmentUtils.findTopFragment(
                 browser.get().getSupportFragmentManager());
         BrowserWebView webView = (BrowserWebView) page.getView().findViewById(R.id.browse_webview);
@@ -87,7 +79,7 @@
 
         Intent content = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("baidubrowser://open?open=" + Uri.encode("http://127.0.0.1/info/7")));
-        next = waitForStart(Robolectric.buildActivity(SplashActivity.class, content).setup().get());
+        next = startThroughSplash(content);
         assertEquals("http://127.0.0.1/info/7", next.getStringExtra("load_url"));
         assertTrue(next.getBooleanExtra("use_content", false));
     }
@@ -100,4 +92,25 @@
         AppHost.waitFor("the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Starts the splash with the given intent, checks that it hands off to the browser and
+     * finishes itself, and returns the intent it started the browser with.
+     */
+    private static Intent startThroughSplash(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Intent next = waitForStart(splash);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Starts the browser from the intent the splash sent; the caller destroys it. */
+    private static ActivityController<BrowserActivity> openBrowser(Intent next) {
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, next).setup();
+        // The main looper is drained directly so fragment transactions posted while starting have
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
 }
